A channel holds its sub-channels as a plain list with a highlight flag on each, and its subscription as a raw string. It cannot say which sub-channel is selected or make exactly one selected, and replacing the list drops the highlight. Each screen has to repeat that logic and may get it slightly wrong.

Let a channel look up a sub-channel by id, select one, report or clear the selection, keep it when a refreshed list arrives, and tell whether it and which of its sub-channels are subscribed. Existing accessors, JSON names and parcel layout must stay as they are.

The channel item today is a pure holder. Its sub-channels sit in a list that getSubChannels returns directly and setSubChannels replaces directly. Selection is a boolean on each item, and subscription is a string that getIsSubed hands out raw. The rule that ties these together, that a parent has one highlighted sub-channel at a time, is stated nowhere in the class.

That leaves the rule to the screens. The knowledge item fragment compares ids and calls setSelect on each item, and it compares the string "1" with getIsSubed in more than one spot. It also compares a tag id with a separately held current sub-channel. Each of these is small, but each is a copy of a fact that belongs to the channel.

The list setter is where this hurts most. The highlight lives on the sub-channel objects themselves, so assigning a newly loaded list swaps in objects whose flag is false unless something set it. The parent has the old list in hand just before the assignment and could tell which entry was highlighted, but it makes no use of that.

Take a parent whose sub-channels have the ids "11" and "12", with "12" selected, and a fresh list with "11", "12" and "13", none of them flagged. Under the present setter the parent ends up with three unselected entries. With refreshSubChannels the parent first notes the item with id "12", stores the new list, and then selects the new "12", so getSelectedSubChannel returns the fresh object and not the stale one.

I do not want to put that behaviour into setSubChannels itself. A caller that builds a channel from scratch, or deliberately resets it, is entitled to a plain assignment, and changing the setter would alter results for code that is correct today. A separate method makes the carrying over an explicit choice, and a comment on the setter says which of the two does what.

I also considered storing the selected id as a field on the parent. It would be quicker to read, but it would duplicate the flag on the children, and any caller using setSelect directly would put the two out of step. Deriving the selection from the flags keeps a single source of truth, and existing setSelect calls are reflected at once. The lists are probably short, so walking them costs nothing worth caring about.

Deriving it also means the parcel needs no new value. The parent writes its list of sub-channels, and each sub-channel writes its own isSelect byte, so the selected one travels along with the parent. I keep the order of id, groupId, name, subChannels, isSubed and isSelect as it is and only note this consequence beside it.

One quirk of the parcel does matter here: a null list comes back as an empty one. A caller that only tests for null therefore sees a difference before and after a screen hand-over. The new methods all go through a small private helper that turns null into an empty list, so hasSubChannels answers false both times, lookups return null, and the subscribed list is empty. getSubChannels still returns whatever is stored, including null.

Selecting needs a decision for an id that is not there. I make selectSubChannel look for its target first and return false without touching any flag if there is none. The obvious loop that sets every flag to the result of an id comparison would clear the whole highlight on an unknown id, which is a silent loss. Someone who really wants nothing highlighted has clearSubChannelSelection for that.

Duplicate ids are the other trap. With two entries both carrying "12", comparing ids in the loop would highlight both. I compare object identity with the target that was found, so only the first match is flagged. The lookup uses Objects.equals, so a null id finds an entry that has no id; an "all" entry made on the client could well look like that, and it should be selectable like any other.

On a refresh, the previously selected sub-channel may have gone from the new list. Then selectSubChannel returns false and the fresh flags stay as they arrived, normally with nothing selected. I leave the choice of a fallback to the screen, because whether to jump to the first entry is a matter of presentation. If the new list does hold the old selection, that wins over any flag already set on another entry. A null refreshed list is stored as null and simply has no selection.

For subscription I add a boolean reading of the string, with the value "1" named once as a private constant. With isSubed equal to "1" isSubscribed gives true; with "0", an empty string or null it gives false, which matches how the fragment compares it today. I do not add a boolean setter, since nothing here establishes which value the server uses for not subscribed, and setIsSubed stays for storing what it sends. getSubscribedSubChannels returns a new list in the original order, so a caller can change that list without disturbing the parent.

Serialisation by Gson works on instance fields, so the new methods add nothing to the JSON, and a static constant is left out by default. The hash is built from id, groupId and name alone, so selecting or subscribing does not move an item inside a hash-based collection. That is worth saying at hashCode now that the class changes those flags itself.

Tests should pin down that selecting "12" clears "11", that an unknown id returns false and keeps the old highlight, and that duplicate ids give one highlight. They should cover the refresh with the selection present, missing, and with a null list, and check that the plain setter still carries nothing over. A parcel round trip should show the same selected id afterwards, and a null list should answer hasSubChannels with false on both sides. The fragments can move to these methods later; nothing forces them to at once.

@@ -1,7 +1,8 @@
 /*
  * Channel record read from JSON with Gson and passed between screens as a Parcelable. Each channel
  * has an id, a name, a parent group id, a subscription flag kept as a string and optional
- * sub-channels. isSelect is local display state that chooses the highlight colour. Equality uses
+ * sub-channels. isSelect is local display state that chooses the highlight colour. A channel can
+ * select one of its sub-channels, report it and keep it across a refreshed list. Equality uses
  * only id, group id and name, and the parcel writes and reads six values in one fixed order.
  */
 package com.selrario.szyapp.module.newbusiness;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
 public class NewBusinessChannelItem implements Parcelable {
 
     /**
+     * Value of is_attention that marks a channel as subscribed.
+     */
+    private static final String SUBED = "1";
+
+    /**
      * Gson fills id from channel_id or tag_id, and name from name or tag_name, so both JSON shapes
      * map to the same fields.
      */
@@ -34,14 +41,21 @@
      */
     @SerializedName("parent_id")
     private String groupId;
+    /**
+     * Kept exactly as received; isSubscribed gives the yes or no reading.
+     */
     @SerializedName("is_attention")
     private String isSubed;
+    /**
+     * Null when the JSON has no sub-channels, empty after a trip through a parcel. Code in this
+     * class reads it through subChannelsOrEmpty so that both cases behave alike.
+     */
     @SerializedName("sub")
     private List<NewBusinessChannelItem> subChannels;
 
     /**
      * Has no SerializedName, so Gson maps it under its field name; the parcel carries it as one
-     * byte.
+     * byte. The parent derives its selected sub-channel from this flag and stores no copy.
      */
     private boolean isSelect;
 
@@ -86,6 +100,13 @@
         this.isSubed = isSubed;
     }
 
+    /**
+     * Only "1" counts as subscribed; any other value, or none at all, does not.
+     */
+    public boolean isSubscribed() {
+        return SUBED.equals(isSubed);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -98,8 +119,94 @@
         return subChannels;
     }
 
+    /**
+     * Stores the list as it is. Use refreshSubChannels to keep the current selection.
+     */
     public void setSubChannels(List<NewBusinessChannelItem> subChannels) {
         this.subChannels = subChannels;
+    }
+
+    /**
+     * Replaces the sub-channels with a newly loaded list and selects the entry that has the same
+     * id as the one selected before. If that entry is gone, the new list keeps its own flags.
+     */
+    public void refreshSubChannels(List<NewBusinessChannelItem> freshChannels) {
+        NewBusinessChannelItem selected = getSelectedSubChannel();
+        this.subChannels = freshChannels;
+        if (selected != null) {
+            selectSubChannel(selected.id);
+        }
+    }
+
+    public boolean hasSubChannels() {
+        return !subChannelsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the first direct sub-channel with this id, or null. A null id finds an entry that
+     * has no id.
+     */
+    public NewBusinessChannelItem findSubChannel(String subId) {
+        for (NewBusinessChannelItem sub : subChannelsOrEmpty()) {
+            if (Objects.equals(subId, sub.id)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected sub-channel, or null when none is selected.
+     */
+    public NewBusinessChannelItem getSelectedSubChannel() {
+        for (NewBusinessChannelItem sub : subChannelsOrEmpty()) {
+            if (sub.isSelect) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the sub-channel with this id and deselects all others. An unknown id changes nothing
+     * and returns false.
+     */
+    public boolean selectSubChannel(String subId) {
+        NewBusinessChannelItem target = findSubChannel(subId);
+        if (target == null) {
+            return false;
+        }
+        for (NewBusinessChannelItem sub : subChannelsOrEmpty()) {
+            // Compared by identity, so a repeated id still gives a single selection.
+            sub.isSelect = sub == target;
+        }
+        return true;
+    }
+
+    public void clearSubChannelSelection() {
+        for (NewBusinessChannelItem sub : subChannelsOrEmpty()) {
+            sub.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the subscribed sub-channels in their present order, as a new list.
+     */
+    public List<NewBusinessChannelItem> getSubscribedSubChannels() {
+        List<NewBusinessChannelItem> subscribed = new ArrayList<>();
+        for (NewBusinessChannelItem sub : subChannelsOrEmpty()) {
+            if (sub.isSubscribed()) {
+                subscribed.add(sub);
+            }
+        }
+        return subscribed;
+    }
+
+    private List<NewBusinessChannelItem> subChannelsOrEmpty() {
+        if (subChannels == null) {
+            return Collections.emptyList();
+        }
+        return subChannels;
     }
 
     @Override
@@ -117,6 +224,7 @@
     @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal items always share a hash.
+        // Selecting or subscribing a channel does not change it.
         return Objects.hash(id, groupId, name);
     }
 
@@ -129,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel and the Parcel constructor: id, groupId, name,
-        // subChannels, isSubed, isSelect.
+        // subChannels, isSubed, isSelect. Each sub-channel writes its own isSelect, so the
+        // selected one travels with its parent.
         dest.writeString(this.id);
         dest.writeString(this.groupId);
         dest.writeString(this.name);
@@ -144,6 +253,7 @@
         this.groupId = source.readString();
         this.name = source.readString();
         // A null subChannels list is written as a null marker, so it comes back as an empty list.
+        // hasSubChannels gives the same answer for both.
         subChannels = new ArrayList<>();
         source.readList(subChannels,NewBusinessChannelItem.class.getClassLoader());
         isSubed = source.readString();
